Swiping through the start-up guide does more work than it needs to. Each time a page becomes selected, the indicator row is emptied and a full set of dot views is created, configured and attached again, although only the highlighted dot differs. This runs on the main thread while the pager may still be settling, so it costs allocations and layout work during the animation. Changing page should only update the existing dots. The guide must look the same as today, including the dot row being hidden on the last page and returning on the way back.

The page listener in the guide calls initializeDotsState(position) from onPageSelected. That function calls removeAllViews on layoutDot and then hands over to initDot, which builds LayoutParams, sets the visibility of the row, creates one ImageView per entry in guides, attaches each of them and finally enables the one at selectPosition. So the whole indicator is thrown away and rebuilt for every page change, and the only lasting difference is which dot is enabled and whether the row is visible.

The cause is that two jobs with different lifetimes share one function. Creating the dots depends only on guides, which has three entries and does not change while the guide is open. Choosing the highlighted dot depends on the selected position, which changes with every swipe. Because initDot does both, the cheap job drags the expensive one along with it, and the caller has to clear the row each time to stop the dots from piling up.

The timing makes this worth fixing. ViewPager usually reports a selection when a drag is released, while the page is still animating to its final place. At that moment the main thread has to resolve the dot drawable three times, allocate three views, and handle one removal and three additions on layoutDot, each of which requests a layout. I have no measurements, and the cost of three small views is modest, but it lands in the frames where a user would notice a stutter, and none of it is needed.

I will split the work along those lifetimes. initDot loses its parameter and only builds the row: it clears layoutDot, creates the dots disabled, stores them in the dots array and attaches them. A second private function, selectDot, takes the position, sets the visibility of the row and then goes over the stored dots, enabling the one whose index equals the position and disabling the rest. initGuide calls initDot once followed by selectDot(0), and the listener calls only selectDot.

Take a user who swipes from page 0 to 1, on to 2 and back to 1. Today the initial call creates three ImageViews and each of the three selections creates three more, which makes twelve. With the split, the same sequence creates three in total. For the first swipe, selectDot(1) disables dot 0, enables dot 1 and leaves dot 2 as it was. The row stays visible, so nothing in that step asks for a new layout of the dots.

The last page needs the same care as before. With three guides, position 2 equals guides.size - 1, so the row becomes GONE, and any other position makes it VISIBLE. I keep that condition exactly as it is and move it into selectDot, because it depends on the position. The dots are still updated while the row is hidden, so when the user goes back from 2 to 1, the row reappears with dot 1 enabled and dot 2 disabled.

I considered remembering the previously selected position and touching just two dots. That would add another field that has to stay in step with the views, and it would save almost nothing, because View.setEnabled returns early when the value does not change. A loop over all the dots derives the full state from the position alone, so it also copes with a jump over several pages or with the same page being selected twice. Caching only the LayoutParams would be smaller still, but it would keep the view creation and the repeated layout requests, which are the larger part of the work.

Order matters in initGuide. The dots have to exist before anything can select one, and the present call to initializeDotsState(0) already sits ahead of the point where the page views are inflated. Putting initDot and selectDot(0) in that same spot keeps the row ready before the pages are. I also keep removeAllViews inside initDot, so that setting up the guide a second time on the same screen would still leave one set of dots and not two.

Reusing the views relies on the dot drawable reacting to a change of the enabled state after it is attached. The present code already depends on this in part: it attaches all the dots disabled and only then enables the selected one. An ImageView refreshes the state of its drawable when isEnabled changes, so the reverse step, from enabled to disabled, works in the same way. After this, initializeDotsState has no purpose left and can go, and the comment on the dots array has to stop saying that it is refilled on every page change.

A test should open the guide, keep references to the three children of layoutDot, and select pages 1, 2 and 1 again. The children should be the same instances throughout, and there should always be three of them. After each selection exactly one dot should be enabled, at the selected index. The row should be GONE at position 2 and VISIBLE at 0 and 1. The identity check is the one that fails under the present code, while the others confirm that the guide behaves as it does now.

@@ -76,7 +76,8 @@
         R.drawable.home_navigation_pic_3
     )
     /**
-     * One ImageView slot per guide image, refilled by initDot on every page change.
+     * One ImageView slot per guide image, filled by initDot when the guide is set up and reused by
+     * selectDot on every page change.
      */
     private val dots = arrayOfNulls<ImageView>(guides.size)
     private val views = ArrayList<View>()
@@ -349,24 +350,38 @@
         }
     }
 
-    private fun initDot(selectPosition: Int) {
+    /**
+     * Builds the dot row. Runs once per guide setup, before the first selectDot call.
+     */
+    private fun initDot() {
         // Each dot is 8dp square with 12dp margins on the left and right.
         val params = LinearLayout.LayoutParams(8.getDpToPx(), 8.getDpToPx())
         params.setMargins(12.getDpToPx(), 0, 12.getDpToPx(), 0)
+        // Clearing the row first keeps the dots from piling up if the guide is set up again.
+        binding.layoutDot.removeAllViews()
+        guides.forEachIndexed { index, _ ->
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.home_launcher_selector_dot)
+            dot.layoutParams = params
+            // Every dot starts disabled; selectDot enables the one for the current page.
+            dot.isEnabled = false
+            dots[index] = dot
+            binding.layoutDot.addView(dot)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page. Runs on every page change, so it only updates the
+     * dots built by initDot and creates no views.
+     */
+    private fun selectDot(selectPosition: Int) {
         // The dot row is hidden on the last page, which is position 2 with three guides.
         if (selectPosition == guides.size - 1) binding.layoutDot.visibility = View.GONE
         else binding.layoutDot.visibility = View.VISIBLE
-        // The dots are rebuilt on every call, so the caller must clear layoutDot first, as
-        // initializeDotsState does, or they would pile up.
-        guides.forEachIndexed { index, _ ->
-            dots[index] = ImageView(this)
-            dots[index]?.setImageResource(R.drawable.home_launcher_selector_dot)
-            dots[index]?.layoutParams = params
-            dots[index]?.isEnabled = false
-            binding.layoutDot.addView(dots[index])
-        }
         // Only the selected dot is enabled, which lets the selector drawable show it differently.
-        dots[selectPosition]?.isEnabled = true
+        dots.forEachIndexed { index, dot ->
+            dot?.isEnabled = index == selectPosition
+        }
     }
 
     internal fun initGuide() {
@@ -388,7 +403,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                initializeDotsState(position)
+                selectDot(position)
             }
         })
         binding.jumpToHome.setOnClickListener {
@@ -396,7 +411,9 @@
             firstOnClick = true
             startNavigate()
         }
-        initializeDotsState(0)
+        // The dots are created here once; page changes afterwards only move the highlight.
+        initDot()
+        selectDot(0)
         // Three pages in a fixed order; views[2] is the last page and holds the start button.
         views.add(LayoutInflater.from(this).inflate(R.layout.home_introductory_a, null))
         views.add(LayoutInflater.from(this).inflate(R.layout.home_introductory_b, null))
@@ -499,10 +516,4 @@
                 override fun onError(e: Throwable?) {}
             })
     }
-
-    private fun initializeDotsState(selectPosition: Int) {
-        // Clears the previous dots before initDot adds a new set.
-        binding.layoutDot.removeAllViews()
-        initDot(selectPosition)
-    }
 }
